When the app holds both storage permissions, the APK lookup for each ad network checks only the network's public download folder and never looks in the app-specific folders. Many ad SDKs now save their downloads in those app-specific folders even when storage permission is granted. In that case the recent APK is never found: the lookup moves on to other networks and can end up returning nothing. Please add an opt-in setting that scans the app-specific folders in addition to the public one when permission is granted. It should be off by default so current behaviour does not change.

Each of the four network scanners (`scanBaiduApksIn`, `scanPangleApksIn`, `scanKuaishouApksIn`, `scanGdtApksIn`) has the same shape. It calls `hasStoragePermission()` once. If the permission is granted, it returns `scanApkDirectory(...)` on a single public folder. Otherwise, in the `else`, it scans two app-specific folders into the same list. The permission therefore works as an either/or switch. With the permission, the private folders are never looked at. Without it, the public folder is never looked at.

This is a real gap. Holding the storage permissions does not mean an ad SDK writes to public storage. An SDK that keeps its downloads under the app's own files or cache directory puts its APK in exactly the places the permitted branch skips. `getLastAdApkFile` then sees an empty list for the clicked network and goes through the fallback ids. If none of those have a public file either, it returns null, even though a fresh APK sits in the private folder.

I want an opt-in flag that makes the permitted branch continue into the private folders after the public one. I make it a plain public field next to `clickedNetworkId`, because `requiredDuration`, `apkExpireMillis` and `packageCacheKey` are all configured the same way, as public fields with defaults. It defaults to false, so every existing caller gets exactly what it gets today.

Inside each scanner I avoid duplicating the private-folder code into the permitted branch, and I do not pull it out into new helpers. Instead I keep the permission result in a local `permitted`. The `if (permitted)` block scans the public folder without returning. The old `} else {` becomes a second condition, `if (!permitted || scanPrivateDirsWithPermission) {`. The private-folder lines stay as they are inside that block, at the same indentation. The method's final `return apkList;` then covers every path. With the flag off and permission granted, only the public folder is scanned and the same list object is returned. That matches the old `return scanApkDirectory(...)`, because `scanApkDirectory` returns the list it was given. Without permission, the first block is skipped and the second runs, exactly like the old `else`.

Another option is to make the permission check itself configurable, for example forcing the private branch. I reject it because it would then skip the public folder, which is the wrong trade when the app really holds the permission. The need here is "both", not "the other one".

Ordering needs no extra care. `scanApkDirectory` sorts the entire list newest first by `lastModified` on every call, not just the entries it added. So when the public and private scans both feed one list, the last private scan's sort orders the combined result, and `getLastAdApkFile` still picks index 0 as the newest file across all folders of that network. I update the Baidu comment that mentions the combined sort to say it now includes any public entries.

Here is a concrete example. Say the clicked network is 15, permission is granted, the public Downloads/pangle folder is empty, and files/Download/pangle_com.byted.pangle holds an APK modified one hour ago. Today `scanPangleApksIn` returns an empty list, `getLastAdApkFile` moves on to 8, 28 and 22, and if those are empty too it returns null. With the flag set, the private scan adds the one-hour-old APK, since it is within the 12-hour `apkExpireMillis`, and `getLastAdApkFile` returns it on the first pass for network 15. With the flag left at false, the result is null exactly as before.

A second example covers ordering. Take network 28 with permission granted. The public ksdownload folder holds an APK modified five hours ago, and the private ksadsdk/Download folder under the files dir holds one modified two hours ago. Today only the five-hour-old file is found and returned. With the flag on, both end up in the list, the final sort puts the two-hour-old file first, and that file is returned. This is the intended "latest download" semantics.

There is one edge case to weigh. The private branches call `getExternalFilesDir(null).getAbsolutePath()`, or `getExternalCacheDir().getAbsolutePath()` for the GDT scanner, and those directories can be null when shared storage is unavailable. That risk already exists today whenever permission is missing. With the flag on, it also applies when permission is granted. Because the flag is opt-in, I leave the existing dereferences untouched rather than wrapping them in new guards. Such guards would change behaviour for the no-permission path too, and they are a separate concern. Another point is that the private paths live under the app's own directories, while the public paths are under Downloads or the storage root. The two sets do not overlap, so no file is listed twice.

Some comments become inaccurate and need updating. The class header says the permission decides whether public or app-private folders are scanned. The Baidu comment says that with permission only one public folder is scanned and returned. The Pangle comment says "otherwise two private copies". The GDT comment calls the private folders "fallbacks". I reword each to describe the new either-or-both behaviour. The Kuaishou comment talks only about where the public folder lives, so it stays. The comment on `hasStoragePermission` says the private-folder branches run when either permission is missing, which is still true, so it stays too.

A test should pin three cases for each scanner. With permission granted and the flag false, only the public directory is scanned, even when the private directories contain fresh APKs. With permission granted and the flag true, APKs from both the public and the private directories appear, sorted newest first. Without permission, the result is the same whether the flag is true or false. The public `...In(List<File>, Context)` overloads accept a context, which makes the private-path side testable with a temporary directory. The permission result itself still comes from `AstraApp` and probably has to be stubbed in such a test.

@@ -6,7 +6,8 @@
  * `KeyValueStore`. It checks the result against `AstraApp.getLaunchSeconds()` and
  * `requiredDuration`, and reports progress codes to the Flutter bridge. `getLastAdApkFile`
  * searches ad-network download folders for recent APKs, starting with the clicked network, and the
- * storage permission decides whether public or app-private folders are scanned.
+ * storage permission decides whether public or app-private folders are scanned; an opt-in field
+ * adds the app-private folders to the scan even when the permission is granted.
  */
 package adoverlay;
 
@@ -56,6 +57,8 @@
     public long apkExpireMillis = 12 * 60 * 60 * 1000;
     //点击的广告商
     public int clickedNetworkId = 28;
+    //已授予存储权限时，是否在扫描公共目录之后继续扫描应用私有目录，默认关闭以保持原有行为
+    public boolean scanPrivateDirsWithPermission = false;
 
     /**
      * The first null check skips the lock once the instance exists, and the second one, inside the
@@ -356,18 +359,22 @@
 
     public final List<File> scanBaiduApksIn(List<File> apkList, Context appContext) {
         File file = null;
-        // With storage permission only one public folder is scanned and returned; without it, two
-        // app-specific folders are scanned into the same list.
-        if (hasStoragePermission()) {
+        // With storage permission the public folder is scanned. The two app-specific folders are
+        // scanned into the same list when permission is missing, and also after the public folder
+        // when `scanPrivateDirsWithPermission` is set.
+        boolean permitted = hasStoragePermission();
+        if (permitted) {
             //扫描外部存储
             file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "bddownload");
-            return scanApkDirectory(file.getAbsolutePath(), apkList);
-        } else {
+            scanApkDirectory(file.getAbsolutePath(), apkList);
+        }
+        //未授权时扫描私有目录；已授权时按配置继续扫描私有目录
+        if (!permitted || scanPrivateDirsWithPermission) {
             //内部存储1,/data/user/0/包名/files/Dbddownload/apk/
             file = new File(appContext.getFilesDir().getAbsolutePath() + "/Dbddownload/apk");
             Logger.log("QuestChannel", "扫描百度内部存储1-->是否存在：" + file.exists() + "，允许访问：" + file.canRead() + "，路径：" + file.getAbsolutePath());
             // Both private folders add to one list, and the second scan's sort orders the combined
-            // result.
+            // result, including any entries from the public folder.
             scanApkDirectory(file.getAbsolutePath(), apkList);
 
             //内部存储2,应用外部私有files目录下的bddownload/apk/
@@ -392,13 +399,17 @@
 
     public final List<File> scanPangleApksIn(List<File> apkList, Context appContext) {
         File file;
-        if (hasStoragePermission()) {
+        boolean permitted = hasStoragePermission();
+        if (permitted) {
             //外部存储
             file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "pangle");
-            // Same pattern as the Baidu scan: one public Downloads subfolder when permitted,
-            // otherwise two private copies of one relative path.
-            return scanApkDirectory(file.getAbsolutePath(), apkList);
-        } else {
+            // Same pattern as the Baidu scan: one public Downloads subfolder when permitted, and
+            // two private copies of one relative path when not permitted or when
+            // `scanPrivateDirsWithPermission` is set.
+            scanApkDirectory(file.getAbsolutePath(), apkList);
+        }
+        //未授权时扫描私有目录；已授权时按配置继续扫描私有目录
+        if (!permitted || scanPrivateDirsWithPermission) {
             //内部存储1,/data/user/0/包名/files/Download/pangle_com.byted.pangle
             file = new File(appContext.getFilesDir().getAbsolutePath() + "/Download/pangle_com.byted.pangle");
             Logger.log("QuestChannel", "扫描穿山甲内部存储1-->是否存在：" + file.exists() + "，允许访问：" + file.canRead() + "，路径：" + file.getAbsolutePath());
@@ -427,13 +438,16 @@
     public final List<File> scanKuaishouApksIn(List<File> apkList, Context appContext) {
         File file;
 
-        if (hasStoragePermission()) {
+        boolean permitted = hasStoragePermission();
+        if (permitted) {
             //外部存储
             file = new File(Environment.getExternalStorageDirectory(), "ksdownload");
             // This network's public folder sits at the root of external storage, not under
             // Downloads.
-            return scanApkDirectory(file.getAbsolutePath(), apkList);
-        } else {
+            scanApkDirectory(file.getAbsolutePath(), apkList);
+        }
+        //未授权时扫描私有目录；已授权时按配置继续扫描私有目录
+        if (!permitted || scanPrivateDirsWithPermission) {
 
             //内部存储1：/data/user/0/包名/files/ksadsdk/Download
             file = new File(appContext.getFilesDir().getAbsolutePath() + "/ksadsdk/Download");
@@ -462,13 +476,16 @@
 
     public final List<File> scanGdtApksIn(List<File> apkList, Context appContext) {
         File file;
-        if (hasStoragePermission()) {
+        boolean permitted = hasStoragePermission();
+        if (permitted) {
             //扫描外部存储
             file = new File(Environment.getExternalStorageDirectory(), "tencent/ads");
             // The public folder is a nested path under the external storage root; the private
-            // fallbacks below use cache folders instead of files folders.
-            return scanApkDirectory(file.getAbsolutePath(), apkList);
-        } else {
+            // folders below use cache folders instead of files folders.
+            scanApkDirectory(file.getAbsolutePath(), apkList);
+        }
+        //未授权时扫描私有目录；已授权时按配置继续扫描私有目录
+        if (!permitted || scanPrivateDirsWithPermission) {
             //内部存储1，/data/user/0/包名/cache/com_qq_e_download/apk
             file = new File(appContext.getCacheDir().getAbsolutePath() + "/com_qq_e_download/apk");
             Logger.log("QuestChannel", "扫描优量汇内部存储1-->是否存在：" + file.exists() + "，允许访问：" + file.canRead() + "，路径：" + file.getAbsolutePath());
